The pH screen saves whatever is typed, and tells the user nothing when it cannot. A reading with a comma decimal fails silently, and often only after a new lab log has already been created. Values like 15, a date such as 02/30/2024, or an empty pH are not caught, so bad records or stray lab logs end up in the database. Before anything is written, the form should be checked. Problems should be explained on screen, and a reading that is valid but unusual for wine should need confirmation. Input that is rejected must leave the database untouched.

Today the save button's click handler does everything in one long try block. It reads the fields, opens the database, and looks up the lab log for the chosen vintage and varietal, creating one if none exists. Only after that does it look at the pH text. `Float.parseFloat(sPH)` runs after `createLabLog`, so a reading the parser rejects, such as "3,45", throws when the lab log already exists. The catch only writes to the log, so the user gets no feedback. The same happens with an empty pH on a new entry: the outer condition `(sPH != null && !sPH.equals("")) || updateEvent` is false, the lab log may still have been created, and no toast or message appears.

Nothing checks whether the numbers make sense. A pH of 15 is normalised to "15" and stored. So is the text "NaN", which `Float.parseFloat` accepts and which fails no comparison because there are none. The date field is free text, and the only rule is that an empty field falls back to today, so 02/30/2024 or "yesterday" is stored as typed. In update mode, `Integer.parseInt(sId)` throws when the event lookup failed and `sId` was never set. That case also ends silently in the catch.

I want validation to happen entirely before the database is opened. So I am splitting the click handler into four steps: read the form, check it, optionally confirm, and save. `readForm` copies the fields into the existing snapshot strings. `validateForm` returns a message for the first problem, or null. `saveLabEvent` holds the database work that is there today. The click handler just chains these steps.

A refused form returns before `getWritableDatabase` is called, so no stray lab log can appear. The alternative would be to keep one block and delete the created lab log on failure. That needs a delete call I have no evidence exists on the helper, and it is the wrong order anyway.

`readForm` also fixes the spinner case. When the startup query fails, the varietal spinner has no adapter, `getSelectedItem()` returns null, and `toString()` throws. The new method turns a missing selection into an empty string, so validation can say "Choose a varietal" instead of the save dying in the catch.

The initial reads in `addListenerOnButton` are replaced by a call to `readForm`, and I am mending their comment, which described the throw. I trim the pH and date text, so a field holding only spaces counts as empty. Source and notes stay untrimmed because they are stored as typed.

The pH checks work like this. An empty pH is refused unless the screen is in update mode; there, as now, the event is updated without a result. A comma is read as a decimal point before parsing, because comma-decimal keyboards are common and the value clearly means a decimal. A value `Float.parseFloat` still rejects gives "pH must be a number, such as 3.4".

The range test is written as `!(floatResult >= PH_LOWEST && floatResult <= PH_HIGHEST)`, so NaN, which fails every comparison, is refused along with values below 0 or above 14. After that, the existing DecimalFormat normalisation runs inside `validateForm`, with US symbols and at most two decimals. So `sPH` reaches the save already normalised, just as the old code produced it.

Wine pH almost always falls between about 2.8 and 4.2. A valid reading outside that band, like 7, is more likely a typo or a reading taken on the wrong sample. I don't want to refuse it outright, because a user might really measure it. So the handler shows a confirm dialog and saves only on the positive button. The dialog is the appcompat `AlertDialog`, from the same library as `AppCompatActivity`, with a `DialogInterface.OnClickListener` written as an anonymous class like the rest of the file. The check uses the normalised value, so 4.204 becomes "4.2", equals the upper bound, and is not questioned.

For the date, an empty field still becomes today in MM/dd/yyyy. Non-empty text is parsed with a non-lenient SimpleDateFormat of the same pattern and a ParsePosition. It is accepted only if parsing succeeds and consumes the whole string. So 02/30/2024 is refused because non-lenient parsing rejects the 30th of February, and "03/05/2024x" is refused because of trailing text. The stored text stays whatever was typed, exactly as now, so no saved date format changes. Since `sDateCode` now always holds the date to store, the save uses it directly instead of recomputing a fallback.

The vintage must parse as an integer, which `createLabLog` needs. In update mode, `sId` must parse as well, which catches the failed-lookup case with the message that the event could not be loaded.

`saveLabEvent` keeps the existing order: find or create the lab log, build the LabEvent with the same item id, test type "pH", notes and update flag, set the result only when a pH is present, then update event `sId` or create a new one, and show the same "pH Recorded For" toast. Its catch still logs and closes the database. It now also shows "The pH could not be saved", so a database failure is no longer silent. The old inner condition about pH or update mode is no longer needed, because validation guarantees it. A small `showMessage` helper shows centred toasts the same way the success toast does.

Two examples. With "3,45" entered for a vintage and varietal that have no lab log, the current code creates the lab log, throws on parsing, and records no event. With the new code, the reading becomes 3.45, is formatted as "3.45", lies inside the wine band, and is saved in a single pass. With "15", the current code stores an event with result 15. The new code shows "pH must be between 0 and 14" and opens no database. With "7", the user is asked to confirm, and nothing is written until they do.

Tests should pin several cases. An empty pH on a new entry creates no lab log. The same is true for a non-numeric pH. Comma input is stored as its point value. NaN and values beyond 14 are refused. 4.2 passes without a dialog, and 4.21 triggers one. 02/30/2024 is refused while an empty date becomes today. Update mode with an unloadable event shows the message instead of throwing.

@@ -4,12 +4,15 @@
  * spinner, binds the form fields and the save button, fills the date field with today and adds a
  * picker, and shows a pH procedure page from the app assets in a WebView. When started with a
  * non-empty "id" extra, it switches to update mode and fills the form from that event. Saving
- * finds or creates the lab log for the chosen vintage and varietal, then creates or updates a lab
- * event of test type "pH" under it. Swipes and menu items only start other screens.
+ * first checks the form and explains any problem to the user without touching the database; a
+ * valid pH unusual for wine needs confirmation. It then finds or creates the lab log for the
+ * chosen vintage and varietal and creates or updates a lab event of test type "pH" under it.
+ * Swipes and menu items only start other screens.
  */
 package com.jaldanex.winecraft;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -39,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +96,17 @@
 	 * creating one, even with an empty pH.
 	 */
 	boolean updateEvent = false;
+	/**
+	 * Lowest and highest pH accepted on save; a reading outside them is refused.
+	 */
+	static final float PH_LOWEST = 0f;
+	static final float PH_HIGHEST = 14f;
+	/**
+	 * A valid pH outside this band is unusual for wine, so the user must confirm it before it is
+	 * saved.
+	 */
+	static final float PH_WINE_LOW = 2.8f;
+	static final float PH_WINE_HIGH = 4.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +373,99 @@
 	}
 
 
+	/**
+	 * Copies the current form into the snapshot fields. The pH and date are trimmed. A spinner
+	 * without a selection, as the varietal spinner is when the startup query failed, gives an
+	 * empty string instead of throwing.
+	 */
+	void readForm() {
+		sDateCode = dateCode.getText().toString().trim();
+		sPH = phCalc.getText().toString().trim();
+		Object vintage = spinnerVintage.getSelectedItem();
+		sVintage = vintage == null ? "" : vintage.toString();
+		Object varietal = spinnerVarietal.getSelectedItem();
+		sVarietal = varietal == null ? "" : varietal.toString();
+		sSource = taSource.getText().toString();
+		sNotes = taNotes.getText().toString();
+	}
+
+	/**
+	 * Checks the values read by readForm and returns a message for the first problem, or null
+	 * when the form can be saved. On success sPH holds the normalized reading (or stays empty in
+	 * update mode) and sDateCode holds the date to store. Nothing is written to the database
+	 * here, so a refused form leaves no lab log behind.
+	 */
+	String validateForm() {
+		if (sVarietal.equals(""))
+			return "Choose a varietal";
+		try
+		{
+			Integer.parseInt(sVintage);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Vintage must be a year";
+		}
+		if (updateEvent)
+		{
+			// sId stays null when the event lookup failed; parseInt rejects that too.
+			try
+			{
+				Integer.parseInt(sId);
+			}
+			catch (NumberFormatException e)
+			{
+				return "The pH event to update could not be loaded";
+			}
+		}
+
+		if (sPH.equals(""))
+		{
+			// Only update mode may save without a reading.
+			if (!updateEvent)
+				return "Enter a pH reading";
+		}
+		else
+		{
+			float floatResult;
+			try
+			{
+				// A comma decimal mark is read as a point, so "3,4" is taken as 3.4.
+				floatResult = Float.parseFloat(sPH.replace(',', '.'));
+			}
+			catch (NumberFormatException e)
+			{
+				return "pH must be a number, such as 3.4";
+			}
+			// Written so that NaN, which fails every comparison, is refused too.
+			if (!(floatResult >= PH_LOWEST && floatResult <= PH_HIGHEST))
+				return "pH must be between 0 and 14";
+
+			// Normalizes the pH with US symbols and at most two decimals, dropping trailing
+			// zeros: "3.40" becomes "3.4" and "3.456" becomes "3.46".
+			DecimalFormat df = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+			df.setMaximumFractionDigits(2);
+			sPH = df.format(floatResult);
+		}
+
+		if (sDateCode.equals(""))
+		{
+			// An empty date field falls back to today's date.
+			sDateCode = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+		}
+		else
+		{
+			// The whole text must be a real calendar date in MM/dd/yyyy; it is stored as typed.
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(sDateCode, position);
+			if (parsed == null || position.getIndex() != sDateCode.length())
+				return "Date must be in MM/dd/yyyy form";
+		}
+		return null;
+	}
+
 	// get the selected dropdown list value
 	public void addListenerOnButton() {
 
@@ -370,16 +479,9 @@
 			taNotes = (EditText) findViewById(R.id.taNotes);
 
 			buttonLabLog = (ImageButton) findViewById(R.id.buttonLabLog);
-			// These first reads are replaced by the first save, which reads every field again. If
-			// a spinner has no selection, getSelectedItem returns null and toString throws, which
-			// is logged here; buttonLabLog is already found by then, so the listener below is
-			// still attached.
-			sPH = phCalc.getText().toString();
-			sVintage = spinnerVintage.getSelectedItem().toString();
-			sVarietal = spinnerVarietal.getSelectedItem().toString();
-			sSource = taSource.getText().toString();
-			sNotes = taNotes.getText().toString();
-			sDateCode = dateCode.getText().toString();
+			// These first reads are replaced by the first save, which reads every field again. A
+			// spinner without a selection is read as an empty string.
+			readForm();
 
 
 		} 
@@ -392,129 +494,141 @@
 
 			@Override
 			public void onClick(View v) {
-				try
+				// Every field is read again and checked before the database is touched; a
+				// refused form is explained to the user and leaves nothing behind.
+				readForm();
+				String problem = validateForm();
+				if (problem != null)
 				{
-					sDateCode = dateCode.getText().toString();
-					sPH = phCalc.getText().toString();
-					sVintage = spinnerVintage.getSelectedItem().toString();
-					sVarietal = spinnerVarietal.getSelectedItem().toString();
-					sSource = taSource.getText().toString();
-					sNotes = taNotes.getText().toString();
-
-
-					// The database is opened on each click and closed in finally, whatever path
-					// the save takes.
-					SQLiteDatabase db = dbh.getWritableDatabase();
-					dbh.openDB(db);
-					// One lab log per vintage and varietal pair: an existing one is reused,
-					// otherwise one is created with the form's source and flagged for the server.
-					ll = dbh.getLabLogByVintageAndVarietal(sVintage, sVarietal);
-
-					if(ll == null)
+					showMessage(problem);
+					return;
+				}
+				// A valid reading far from usual wine values is saved only after the user
+				// confirms it.
+				if (sPH != null && !sPH.equals(""))
+				{
+					float value = Float.parseFloat(sPH);
+					if (value < PH_WINE_LOW || value > PH_WINE_HIGH)
 					{
-						LabLog lab = new LabLog();
-						// A non-numeric vintage throws here; the catch logs it and nothing is
-						// saved.
-						lab.setVintage(Integer.parseInt(sVintage));
-						lab.setVarietal(sVarietal);
-						lab.setSource(sSource);
-						lab.setUpdateServer("true");
-						labLogId = dbh.createLabLog(lab);
+						confirmUnusualPH();
+						return;
 					}
-					else
-					{
-						labLogId = ll.getId();
-						Log.e(logClass, "LabLog id query:"+ll.getId());
-
+				}
+				saveLabEvent();
+
+			}
+
+
+		});
+
+
+	}
+	/**
+	 * Writes the checked form: finds or creates the lab log for the vintage and varietal, then
+	 * creates the pH event, or updates event sId in update mode. Runs only after validateForm has
+	 * accepted the form, so sPH is already normalized and sDateCode holds the date to store.
+	 */
+	void saveLabEvent() {
+		try
+		{
+			// The database is opened on each save and closed in finally, whatever path the save
+			// takes.
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			dbh.openDB(db);
+			// One lab log per vintage and varietal pair: an existing one is reused,
+			// otherwise one is created with the form's source and flagged for the server.
+			ll = dbh.getLabLogByVintageAndVarietal(sVintage, sVarietal);
+
+			if(ll == null)
+			{
+				LabLog lab = new LabLog();
+				lab.setVintage(Integer.parseInt(sVintage));
+				lab.setVarietal(sVarietal);
+				lab.setSource(sSource);
+				lab.setUpdateServer("true");
+				labLogId = dbh.createLabLog(lab);
+			}
+			else
+			{
+				labLogId = ll.getId();
+				Log.e(logClass, "LabLog id query:"+ll.getId());
+
+			}
+
+			LabEvent le = new LabEvent();
+			// labLogId is narrowed from long to int for the event's item id.
+			le.setItemId((int) labLogId);
+			le.setEventDate(sDateCode);
+			le.setTestType("pH");
+			le.setNotes(sNotes);
+			le.setUpdateServer("true");
+
+			// With an empty pH in update mode, no result is set on the event before the update.
+			if((sPH != null && !sPH.equals("")))
+				le.setResult(Float.parseFloat(sPH));
+
+			if(updateEvent)
+			{
+				// sId is the id that came in the launch extras.
+				le.setId(Integer.parseInt(sId));
+				dbh.updateLabEvent(le);
+				// updateEvent stays set, so a second save updates this event again.
+			}
+			else
+			{
+				dbh.createLabEvent(le);
+			}
+			// display answers
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"pH Recorded For : " + sPH+
+					"\nVintage : " + spinnerVintage.getSelectedItem()+
+					"\nVarietal : " + spinnerVarietal.getSelectedItem(),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0); // setting the position of the toast here
+			toast.show();
+			dbh.closeDB();
+		}
+		catch(Exception e)
+		{
+			Log.e(logClass, "Caught:"+e);
+			showMessage("The pH could not be saved");
+			dbh.closeDB();
+		}
+		finally
+		{
+			dbh.closeDB();
+		}
+	}
+
+	/**
+	 * Asks before saving a pH that is valid but outside the range usually seen in wine; the
+	 * reading is saved only if the user confirms.
+	 */
+	void confirmUnusualPH() {
+		new AlertDialog.Builder(PHCalibration.this)
+				.setTitle("Unusual pH")
+				.setMessage("A pH of " + sPH
+						+ " is outside the usual wine range of 2.8 to 4.2. Save it anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLabEvent();
 					}
-
-					// Record the lab event when a pH was entered or an existing event is updated; default date is today
-
-					if((sPH != null && !sPH.equals("")) || updateEvent)
-					{
-						// Normalizes the pH text with US symbols and at most two decimals,
-						// dropping trailing zeros: "3.40" becomes "3.4" and "3.456" becomes
-						// "3.46". Text that Float.parseFloat rejects, such as a comma decimal,
-						// throws and stops the save with a log entry, after any new lab log was
-						// already created.
-						if((sPH != null && !sPH.equals("")))
-						{
-							float floatResult = Float.parseFloat(sPH);
-
-							DecimalFormat df = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));  
-							df.setMaximumFractionDigits(2);    
-							String sConversion = df.format(floatResult);  
-							sPH = sConversion;
-
-						}
-
-
-						String date_n = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-
-						// An empty date field falls back to today's date.
-						if(sDateCode != null && !sDateCode.equals(""))
-						{
-							date_n = sDateCode;
-						}
-
-						LabEvent le = new LabEvent();
-						// labLogId is narrowed from long to int for the event's item id.
-						le.setItemId((int) labLogId);
-						le.setEventDate(date_n);
-						le.setTestType("pH");
-						le.setNotes(sNotes);
-						le.setUpdateServer("true");
-
-						if((sPH != null && !sPH.equals(""))
-								|| updateEvent)
-						{
-							// With an empty pH in update mode, no result is set on the event
-							// before the update.
-							if((sPH != null && !sPH.equals("")))
-								le.setResult(Float.parseFloat(sPH));
-
-							if(updateEvent)
-							{
-								// sId is the id that came in the launch extras.
-								le.setId(Integer.parseInt(sId));
-								dbh.updateLabEvent(le);
-								// updateEvent stays set, so a second save updates this event again.
-							}
-							else
-							{
-								dbh.createLabEvent(le);
-							}
-							// display answers
-							Toast toast = Toast.makeText(getApplicationContext(),
-									"pH Recorded For : " + sPH+
-									"\nVintage : " + spinnerVintage.getSelectedItem()+
-									"\nVarietal : " + spinnerVarietal.getSelectedItem(),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0); // setting the position of the toast here
-							toast.show();
-						}
-
-
-					}
-					dbh.closeDB();
-				}
-				catch(Exception e)
-				{
-					Log.e(logClass, "Caught:"+e);
-					dbh.closeDB();
-				}
-				finally
-				{
-					dbh.closeDB();
-				}
-
-			}
-
-
-		});
-
-
-	}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shows a short centred message, placed like the save confirmation.
+	 */
+	void showMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 	/**
 	 * Set up the {@link android.app.ActionBar}, if the API is available.
 	 */
